The drag animation already declares a CellAnimationCallBack interface with onBegin and onFinished, but nothing ever invokes it. A caller that needs to act when the dragged cell starts moving or has landed therefore has no hook. Examples are hiding the real icon until the cell arrives, or restoring state once it has shrunk back. The caller has to guess from timing instead. It should be possible to register one of these callbacks on the shared animation and be told, with the animated view, when each run begins and when it ends. A run cut short by a fresh prepare should count as ending.

The animation moves a view's left and top padding between two points. prepareAnimation records the start and end padding, the distances and the direction. applyTransformation interpolates between them. getTransformation watches for the end of the run: when super.getTransformation reports no more frames, it snaps the padding to mTargetLeft and mTargetTop and clears mIsProgress. At the bottom of the class sits CellAnimationCallBack with onBegin(View) and onFinished(View). No field holds one and nothing calls either method, so the interface promises a notification that never happens.

The need is concrete. mainactivity keeps a single static DragedCellAnimation and calls prepareAnimation on it twice: once with true to grow the dragged Appview out from a target, and once with false to shrink it back onto the chosen view. The activity probably has follow-up work at the end of each run, such as swapping the floating copy for the real cell. Right now the only place that knows the run ended is the branch in getTransformation, and it keeps that to itself.

Android's own Animation.setAnimationListener could be suggested instead. Its callbacks receive the Animation, though, not the view whose padding moves. Since the same instance is reused for different views, a listener would have to reach back into mInitView. The interface in the file already takes the View, so I will wire that up rather than add a second mechanism. There will be one callback field, mCallBack, set through a new public setCellAnimationCallBack method. Passing null clears it. Because the animation object is shared and static, the callback stays registered across runs until it is replaced. The public mIsShow field is still set in prepareAnimation, so a callback can read it to tell growing from shrinking.

The timing needs care. For onBegin, the cleanest point is the top of getTransformation on the first frame of a prepared run, before super applies the first interpolated padding. A private flag, mBeginNotified, records that begin has been reported. The check is mIsProgress && !mBeginNotified, so begin fires exactly once per prepared run and never after a run has ended, because mIsProgress is false then. For onFinished, the existing end branch is the right place. The padding is snapped to the target first, then the flag is tested and cleared, then the callback runs. The callback therefore sees the view in its final position. Clearing mBeginNotified before the call also keeps a later frame that still reports the end from firing onFinished a second time.

The awkward case is a restart. prepareAnimation already snaps the old view to the old target padding when a run is still in progress. It does that before the null check, and the comment says a null argument leaves all earlier state as it was. If I reported the old run as finished in that first block, a call with a null view would announce an end while mIsProgress, the targets and the old run all carry on. So the finish report for an interrupted run goes after the null check: if mIsProgress is set and begin was reported, onFinished gets the old mInitView before the fields are overwritten. Then mBeginNotified is reset so the new run reports its own begin on its next frame. A run that was prepared but never produced a frame has not reported begin, so it gets no finish either. The pairs stay balanced, and that is what a caller holding state between the two calls relies on.

Here is a shrinking run where the view's padding is (40, 60) and the target Appview sits at (100, 200) on screen. Today the padding moves from (40, 60) towards (100, 200) over 250 ms and lands at (100, 200) silently. With a callback registered, onBegin(view) arrives on the first frame with the padding still at (40, 60). onFinished(view) arrives once the padding has been set to (100, 200). Without a callback the frames and the final padding are exactly as before, because every call is behind a null test.

Now a restart. A growing run for view A is halfway when prepareAnimation(B, target, false) comes in. The existing snap puts A at its target padding. The new code then calls onFinished(A), resets the flag and sets up B. On B's first frame, onBegin(B) fires. Under the present lines A is snapped and nobody hears of it. If the restart passes a null view, A is still snapped, as today, but no finish is reported. A's run is still marked in progress and will report its own end later.

The existing calls in mainactivity compile and behave the same, since prepareAnimation keeps its signature and nothing else changes when no callback is set. The header comment above the class describes the end-of-run behaviour and needs a sentence on the callback. The interface gets a short comment stating when each method is called, since that contract is now real.

A test should pin down several things. onBegin and onFinished each fire exactly once for an uninterrupted run, with the prepared view. The padding already equals the target when onFinished runs. A second prepare during a run that has begun yields onFinished for the old view and then onBegin for the new one. A prepare with a null view yields no callback at all. A run that is prepared twice before any frame reports only the second run's begin.

@@ -4,6 +4,9 @@
  * the animation starts, and it sets the direction. Show moves the padding from the target's screen
  * location to the view's current padding, and hide moves it the other way. When the run ends,
  * getTransformation snaps the padding to the target values and clears the in-progress flag.
+ * An optional CellAnimationCallBack is told when each run begins (on its first frame) and when
+ * it finishes (after the final padding is set). A run cut short by a new prepareAnimation with a
+ * non-null view also counts as finished, once it has begun.
  */
 package com.soltenex.galehome.anim;
 
@@ -25,6 +28,10 @@
 	private boolean mIsProgress = false;
 	public Appview mTargetView;
     public boolean mIsShow;
+	// notified at the start and end of each run, may be null
+	private CellAnimationCallBack mCallBack = null;
+	// true once onBegin has been reported for the current run
+	private boolean mBeginNotified = false;
 	
 	public void prepareAnimation(View initView,Appview targetView,boolean IsShowAnimation){
 		// If an earlier run is still in progress, its view first jumps to that run's final
@@ -36,6 +43,11 @@
 		if(initView == null || targetView == null){
 			return ;
 		}
+		// The earlier run is being replaced, so report it as finished if it had begun.
+		if(mIsProgress && mBeginNotified && mCallBack != null){
+			mCallBack.onFinished(mInitView);
+		}
+		mBeginNotified = false;
 		int[] location = targetView.getLocationOnScreen();
 		if(IsShowAnimation){//init from small to big
 	    	     mTargetLeft = initView.getPaddingLeft();
@@ -74,14 +86,36 @@
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		if (mIsProgress && !mBeginNotified) {
+			mBeginNotified = true;
+			if (mCallBack != null) {
+				mCallBack.onBegin(mInitView);
+			}
+		}
 		if (!super.getTransformation(currentTime, outTransformation)) {
 			mInitView.setPadding(mTargetLeft, mTargetTop, 0, 0);
 			mIsProgress = false;
+			if (mBeginNotified) {
+				mBeginNotified = false;
+				if (mCallBack != null) {
+					mCallBack.onFinished(mInitView);
+				}
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Sets the callback told about the start and end of each run, or clears it with null.
+	 * The callback stays registered for later runs until it is replaced.
+	 */
+	public void setCellAnimationCallBack(CellAnimationCallBack callBack){
+		mCallBack = callBack;
+	}
+
+	  // onBegin gets the animated view on the first frame of a run, onFinished gets it once
+	  // its padding is at the target, or when a new prepareAnimation interrupts the run.
 	  public interface CellAnimationCallBack {
 		    void onBegin(View v);
 		    void onFinished(View v);
